When loading a further page of encryption use records fails, the screen shows the "no more data" message, although more pages remain. In the unfiltered list it also brings up the empty-list view while earlier rows are loaded. A network hiccup therefore looks like the end of the list, or like no records at all. A failed page should leave the loaded rows alone and not claim that the end is reached.

The trouble sits where a failed page request and the real end of the list share one exit. In both error callbacks the loader calls finishLoading with requestedPage > 1, and finishLoading treats true as "paging is over": it shows error_no_more_data without any condition and then stops the load-more spinner. The unfiltered callback goes further and calls showEmptyView(true) whatever kind of request failed, so a broken page two is presented like a list with nothing in it.

Take totalPages 3 and loadedPage 1, with page 2 requested and failing. Today requestedPage > 1 is true, so finishLoading(true) shows the no-more-data toast, and without a filter the empty view appears as well. With the new lines, finishLoading compares 3 <= 1, finds it false and skips the toast, but still calls setLoadingMore(false); the unfiltered callback sees that it was paging and leaves the empty view alone. requestedPage returns to 1 as before. When the third page of three has arrived, a call to finishLoading(true) compares 3 <= 3 and shows the toast just as it does now.

I put the test for the end inside finishLoading rather than at each caller, because the message is about the state of the list, and totalPages and loadedPage already describe that state. An extra parameter saying "this was a failure" would also work, but it would alter a public signature and every caller would have to get it right. Dropping finishLoading from the error callbacks is worse still: the spinner and the base loading indicator would need separate handling there. With the comparison in the shared method, the filtered callback needs no new logic, only a comment that describes the difference from the unfiltered one correctly.

The reload side must not move. A failed unfiltered reload, with requestedPage at 1, still completes the pull refresh and shows the empty view; a failed filtered one still hides it. I read requestedPage into a local before calling finishLoading, since the same answer decides the empty view, and the reset to loadedPage still comes afterwards. The approach relies on a further page only being requested while loadedPage is below totalPages, which is probably how the paging entry point works; it is worth confirming, because otherwise a failure could still show the message. Whether the adapter asks for the page again on the next scroll after setLoadingMore(false) is its own affair, and that call is the same as today.

A test should pin down four cases: a failed page 2 of 3, unfiltered, gives no toast and no empty view; the same failure with a filter gives no toast; finishLoading(true) with loadedPage equal to totalPages still gives the toast; and a failed unfiltered first page still shows the empty view and ends the refresh. In both paging failures, the spinner should also stop and requestedPage should be back at the last loaded page.

@@ -551,11 +551,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page request ends the load-more state and a failed reload ends
-                        // the pull refresh; either way the empty view is shown and requestedPage
-                        // goes back to the last loaded page.
-                        finishLoading(requestedPage > 1);
-                        showEmptyView(true);
+                        // A failed page request ends the load-more state and leaves the rows
+                        // loaded so far as they are. A failed reload ends the pull refresh and
+                        // shows the empty view. Either way requestedPage goes back to the last
+                        // loaded page.
+                        boolean isPaging = requestedPage > 1;
+                        finishLoading(isPaging);
+                        if (!isPaging) {
+                            showEmptyView(true);
+                        }
                         requestedPage = loadedPage;
                         super.onError(e);
                     }
@@ -606,8 +610,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike loadRecords, a failed query hides the empty view, so the previous
-                        // rows stay visible.
+                        // Unlike a failed reload in loadRecords, a failed query always hides the
+                        // empty view, so the previous rows stay visible. finishLoading does not
+                        // report a failed page as the end of the list.
                         super.onError(e);
                         finishLoading(requestedPage > 1);
                         showEmptyView(false);
@@ -642,13 +647,17 @@
     }
 
     /**
-     * A paging end shows the no-more-data toast and stops the load-more spinner; a reload end
-     * completes the pull refresh instead.
+     * A paging end stops the load-more spinner, and shows the no-more-data toast only when the
+     * last page is loaded; a reload end completes the pull refresh instead.
      */
     public void finishLoading(boolean dynamicPaging) {
         super.hideLoading();
         if (dynamicPaging) {
-            ToastUtil.showResource(this, R.string.error_no_more_data);
+            // A failed page request also ends here, with loadedPage still below totalPages: with 1
+            // of 3 pages loaded there is more data, so the toast would be wrong.
+            if (totalPages <= loadedPage) {
+                ToastUtil.showResource(this, R.string.error_no_more_data);
+            }
             adapter.setLoadingMore(false);
         } else {
             mPtrFrameLayout.refreshComplete();
